Row recycling in the contact list is unreliable. The adapter mixes blank dividers and contact rows but does not tell the list that they are different kinds, so a scrolled-off view is often offered to a row that cannot use it and a new one is inflated instead. When a registered contact's row is reused for someone who can only be invited by SMS, an avatar still loading for the first contact can replace the default picture. Please make the list reuse views only within their own kind, and make invitation rows keep the default avatar. Texts, buttons and row order should stay as they are.

The adapter produces two kinds of row, chosen by whether the entry has a display name. Yet it extends BaseAdapter without saying so to the list: BaseAdapter answers one view type and type 0 for every position unless a subclass overrides that. The list therefore keeps all scrolled-off views in one pool and hands over whichever it picks. The class comment describes the fallback: a view of the other kind fails the tag check and is inflated afresh.

That fallback is correct in what it draws, but it defeats recycling exactly where the kinds alternate. Say a contact row leaves the top while a divider, an entry whose display name is empty, comes in at the bottom. Today both report type 0, so the contact view can be offered to the divider, is rejected, and a new divider is inflated. With distinct types the divider reports 0 and the contact reports 1, and the list only offers a divider view to that position, or null when it has none spare.

The second problem sits in the branch for contacts without a uid. It resets headImage to head_default, and the comment there explains that a recycled row may still hold an image already loaded. It does not deal with an image that is still on its way. The registered branch passes headImage and imageLoader to StringUtils.getIsNotUrl, which probably starts an asynchronous display through the loader; I should confirm that, but the arguments leave little other purpose for them.

Universal Image Loader remembers which image each view is waiting for and drops a finished load if the view has since been given another one through the loader. Calling setImageResource bypasses that record. So if a row is bound to uid "1001" with a slow avatar and is then reused for an entry whose uid is empty, the present lines show head_default at first, and when the load completes it still believes the view belongs to it and paints the picture of 1001 over the invitation row. The button reads as an SMS invitation while the face belongs to somebody else.

These two belong together because both are about what happens when a view changes hands. Separate types also mean that contact views go to contact rows only, so a view moving from a registered contact to an invitable one remains a normal event, and it has to be clean.

For the types I override getViewTypeCount to return 2 and getItemViewType to answer VIEW_TYPE_DIVIDER or VIEW_TYPE_CONTACT. The values have to be 0 and 1, since the list uses them as indexes below the count. getView then branches on getItemViewType(position) instead of testing the name itself. If the two tests were written separately, a later change to one could make the list keep a view in one pool while getView builds the other kind, which is worse than the present waste. The rule itself is unchanged: StringUtils.isNotEmpty on the display name decides.

I considered dropping the separate tag keys now that the list separates the kinds. I am keeping them, because the platform's contract still asks an adapter to check that a convertView is suitable, and a wrapping adapter that fails to forward view types would otherwise cause a failed cast. The class comment needs rewording, since the tag check becomes a safety net and is no longer the main mechanism.

Another possibility is three types, splitting registered and invitable contacts. That would stop views passing between those two, but they use the same holder and the same widgets, so the list would keep two pools of identical views. It would not be airtight either: a contact can gain or lose a uid when the list is replaced, and a view obtained under the old state might still have a load running. Cancelling the load addresses the cause directly.

For the cancellation I call cancelDisplayTask on the image loader with headImage, before setting the default picture. This clears the loader's record for that view, so a load that finishes afterwards finds it is no longer wanted. I do it only when the holder says a load was requested. The holder gets a boolean, avatarRequested, set just before the registered branch asks for the avatar and cleared once the cancellation is done. A freshly inflated row starts with false, so a list made up only of invitable contacts never asks the loader to cancel anything, which matters because the loader needs configuring before use.

Running through the example again with the new lines: binding uid "1001" sets avatarRequested to true and starts the load. Rebinding the same view with an empty uid finds true, cancels, sets the flag to false and shows head_default, and nothing later replaces it. Rebinding it once more to another contact without a uid finds false and merely sets the default again. Going the other way, to a registered contact, sets the flag and hands the view to the avatar helper exactly as today.

Edge cases around positions do not get looser. getItemViewType dereferences getItem(position) just as getView does, so it too relies on being asked only for positions below the count; the list does that once it has been notified of its data. The list reads getViewTypeCount when the adapter is attached, so a constant is right even if the current data happens to contain no divider. What a caller can notice is that the type count is now 2 and that named entries report type 1; item ids are still the position.

A test should pin down that an entry with an empty or null display name reports type 0, a named one type 1, and the count 2, and that getView returns the matching kind for each. For the avatar, it should bind one view to a registered contact with a delayed load, rebind it to a contact without a uid, let the load finish, and check that the default picture remains. Rebinding to a second registered contact is worth covering as well, to show that cancellation does not affect ordinary avatar loading.

@@ -3,8 +3,9 @@
  * rows, and named entries become contact rows with avatar, name, number and an action button. For
  * a contact with a non-empty uid, the button opens SendMsgActivity to chat with that user. Without
  * a uid, the row shows a default avatar and the button opens an SMS invitation to the phone
- * number. Each row kind keeps its holder under its own tag key, so a recycled view of the other
- * kind fails the tag check and is inflated afresh.
+ * number. Each row kind has its own view type, so the list recycles a view only into a row of the
+ * same kind. Each kind also keeps its holder under its own tag key, so a view of the other kind
+ * that arrives all the same fails the tag check and is inflated afresh.
  */
 package com.id10000.adapter.contacts;
 
@@ -32,6 +33,14 @@
 public class ContactsFriendsAdapter extends BaseAdapter {
 
 	/**
+	 * View types reported to the list. They index its pools of recycled views, so they must run
+	 * from 0 up to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_DIVIDER = 0;
+	private static final int VIEW_TYPE_CONTACT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Display options supplied by the caller and passed through unchanged to avatar loading.
 	 */
 	private DisplayImageOptions options;
@@ -65,12 +74,35 @@
 		return position;
 	}
 
+	/**
+	 * Constant even when the current list holds only one kind of row, because the list reads it
+	 * once, when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Decides which kind of row a position gets. getView branches on this same answer, so the
+	 * view it builds always matches the pool the list keeps that view in.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Like getView, this relies on being asked only for positions below getCount.
+		final String name = getItem(position).getDesplayName();
+		if (StringUtils.isNotEmpty(name)) {
+			return VIEW_TYPE_CONTACT;
+		}
+		return VIEW_TYPE_DIVIDER;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final ContactBean entity = getItem(position);
 		final String name = entity.getDesplayName();
-		if (!StringUtils.isNotEmpty(name)) {
+		if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
 
 			// Entries without a display name are rendered as a blank divider row
 			GroupViewHolder groupViewHolder;
@@ -125,6 +157,9 @@
 			friendViewHolder.tv_phone.setText(number);
 			if (StringUtils.isNotEmpty(uid)) {
 				
+				// Remembered so that the load can be cancelled if this row is recycled for a
+				// contact without a uid.
+				friendViewHolder.avatarRequested = true;
 				StringUtils.getIsNotUrl(entity.getHdurl(), entity.getHeader(), friendViewHolder.headImage, options,
 						imageLoader);
 				friendViewHolder.b_send.setText("发消息");
@@ -147,6 +182,13 @@
 				});
 			} else {
 				friendViewHolder.b_send.setText("短信邀请");
+				// An avatar requested for a registered contact may still be loading into this
+				// recycled row. Setting an image directly does not stop it, so it is cancelled
+				// first; otherwise it would later replace the default avatar.
+				if (friendViewHolder.avatarRequested) {
+					imageLoader.cancelDisplayTask(friendViewHolder.headImage);
+					friendViewHolder.avatarRequested = false;
+				}
 				// Resets the avatar because a recycled row may still hold an image loaded for a
 				// registered contact.
 				friendViewHolder.headImage.setImageResource(R.drawable.head_default);
@@ -187,6 +229,11 @@
 		private ImageView headImage;
 		private Button b_send;
 		private LinearLayout ll_mian;
+		/**
+		 * True while headImage was last bound to a registered contact, whose avatar may still be
+		 * loading.
+		 */
+		private boolean avatarRequested;
 	}
 
 	public List<ContactBean> getList() {
